The device type import tests only ever feed in files that describe a single type. Two rules the import depends on go unchecked. The first is that a file listing several types brings each one in with only the Channel lines that follow its own DeviceType line. The second is that a readable file with no DeviceType line at all imports nothing, which is different from being refused as unreadable. A mistake in how channels are attached to the current type, or in how an empty result is reported, would slip through. The tests should cover both cases. The header comment also needs correcting, because it does not describe how the tests read the count.

The test class writes small device type files into the harness home folder and passes them to `DMXDeviceType.importDMXDeviceTypes`. It then checks the shared static list through `getDMXDeviceTypeCount`, `getDMXDeviceType` and the channel accessors. The first test imports Wash twice and confirms that the second import replaces the channels rather than adding an entry. The second test confirms that a missing path or a null path gives -1 and leaves the count alone. In every file the tests write there is exactly one DeviceType line. The return value is 1 each time it is checked, which probably means the method returns how many types it read.

Two gaps follow from that. Nothing checks that Channel lines are attached to the most recent DeviceType line when several types share a file. A parser that kept adding channels to the first type, or that dropped the first type when a second one began, would pass every current assertion. Nothing checks the readable-but-empty case either. The present tests cover a file that yields one type and a file that cannot be read, but not a file that parses cleanly and yields no type. That result should be 0, not -1, and the list should stay as it was.

I want two new test methods rather than more assertions inside the existing ones. The existing tests each state a single rule, and the class javadoc lists those rules, so each new rule belongs in its own test and its own clause in that list. Extending the Wash test with a second type would mix the replace-on-reimport rule with the multi-type rule. A failure there would then be harder to read.

The shared static list is the main edge case. JUnit 4 does not run methods in source order, and every test writes into the same list. So each new test reads `getDMXDeviceTypeCount` itself, immediately before the import it checks, and compares against that value. For the same reason the new types need names that neither the built-ins nor the Wash test could already hold. I use TestSpot and TestStrobe. Otherwise the replace rule would apply, and the count would grow by less than two. The home folder is shared across the whole class, so the files also need names that no other test uses, and I pick d.lsd and e.dvd. Using both extensions also keeps the .dvd path exercised for a new case.

Take the file "DeviceType=TestSpot", four Channel lines ending in Gobo, a comment, "DeviceType=TestStrobe", "Channel=Rate". Today no test feeds anything like it. With the new test the expected results are these. The call returns 2. The count rises by exactly 2. TestSpot has 4 channels, with Gobo at index 3. TestStrobe has 1 channel, Rate at index 0. The comment line between the two types also confirms that a skipped line does not end the current type early or start a new one. For the second case, "# nothing here", "Channel=orphan", "nonsense" should give 0. The count should stay unchanged, and the built-in type at index 0 should still have Dimmer as its first channel function. That last check uses the same message text as the Wash test, so a failure reads the same way in both places.

I cannot check the exact return value for a type-less file against the implementation from here. The 0 follows from reading the return value as a count of types. It should still be confirmed against `importDMXDeviceTypes`, and if the method reports differently this test is where that should come out. The -1 case stays as it is, because the new test deliberately sits next to it and does not replace it.

Two comments have to change with the new tests. The file header says both tests read the count before importing. That is already not quite accurate, since the Wash test reads it after its first import. With four tests, "both" is plainly wrong. It becomes a statement that each test reads the count just before the import it checks, because the list holds the built-ins and whatever other tests have added. The class javadoc that lists the file rules gains the two new rules. No production code and no existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Imports device type files written into the harness home folder through importDMXDeviceTypes,
- * then checks the shared static type list, its size and channel functions. Both tests read the
- * count before importing and compare against that, since the list already holds the built-in
- * types.
+ * then checks the shared static type list, its size and channel functions. Each test reads the
+ * count just before the import it checks and compares against that, since the list already holds
+ * the built-in types and whatever the other tests have imported, in no fixed order.
  */
 package DMXDevicePackage;
 
@@ -17,8 +17,9 @@
 
 /**
  * The rules of device type files the import rests on: a known name takes the new channels instead
- * of a second entry (the built-in dimmer stays), comments and stray lines are skipped, and an
- * unreadable file changes nothing.
+ * of a second entry (the built-in dimmer stays), comments and stray lines are skipped, several
+ * types in one file each get only the channels below their own DeviceType line, a readable file
+ * without any DeviceType line imports nothing, and an unreadable file changes nothing.
  */
 public class DMXDeviceTypeTest {
 
@@ -54,6 +55,20 @@
     }
 
     @Test
+    public void severalTypesInOneFileEachKeepTheirOwnChannels() throws Exception {
+        int intCount = DMXDeviceType.getDMXDeviceTypeCount();
+        // Two DeviceType lines give two new entries. Each Channel line belongs to the DeviceType
+        // above it, and the comment between them ends nothing, so TestSpot has 4 channels and
+        // TestStrobe only Rate.
+        assertEquals(2, DMXDeviceType.importDMXDeviceTypes(write("d.lsd", "DeviceType=TestSpot\nChannel=Dimmer\nChannel=Pan\nChannel=Tilt\nChannel=Gobo\n# strobe next\nDeviceType=TestStrobe\nChannel=Rate\n"), false));
+        assertEquals("two new entries", intCount + 2, DMXDeviceType.getDMXDeviceTypeCount());
+        assertEquals(4, DMXDeviceType.getDMXDeviceType("TestSpot").getChannelCount());
+        assertEquals("Gobo", DMXDeviceType.getDMXDeviceType("TestSpot").getChannelFunction(3));
+        assertEquals(1, DMXDeviceType.getDMXDeviceType("TestStrobe").getChannelCount());
+        assertEquals("Rate", DMXDeviceType.getDMXDeviceType("TestStrobe").getChannelFunction(0));
+    }
+
+    @Test
     public void aMissingFileIsRefusedAndLeavesTheListAsItWas() {
         int intCount = DMXDeviceType.getDMXDeviceTypeCount();
         // A path that does not exist and a null path both give -1.
@@ -62,4 +77,14 @@
         assertEquals(intCount, DMXDeviceType.getDMXDeviceTypeCount());
         assertNotNull("built-in dimmer", DMXDeviceType.getDMXDeviceType("Dimmer"));
     }
+
+    @Test
+    public void aFileWithoutADeviceTypeImportsNothing() throws Exception {
+        int intCount = DMXDeviceType.getDMXDeviceTypeCount();
+        // Only a comment, an orphan Channel line and a stray line: the file can be read, so it is
+        // not refused with -1, but no type comes of it and the list stays as it was.
+        assertEquals(0, DMXDeviceType.importDMXDeviceTypes(write("e.dvd", "# nothing here\nChannel=orphan\nnonsense\n"), false));
+        assertEquals(intCount, DMXDeviceType.getDMXDeviceTypeCount());
+        assertEquals("built-in dimmer changed", "Dimmer", DMXDeviceType.getDMXDeviceType(0).getChannelFunction(0));
+    }
 }
